An inbox row can describe the last message of a conversation, but it has nowhere to hold text the user has typed and not yet sent. A half-written reply therefore cannot travel with its row or influence where the row sorts.

Let a row carry an unsent draft and the time it was written. Blank text should count as no draft. Callers should be able to ask whether a draft exists and what the row's latest activity time is, counting the draft. The draft must survive parcelling and appear in the debug string. Saving drafts to the database is not part of this.

The bean describes one conversation row, and what it knows about message text and when it was sent is a single pair: content and sendTime. Both belong to a message that already exists. If the user types half a reply and goes back to the inbox, the row has no field for those words. The need is for a second pair that sits beside the first without disturbing it.

The tempting shortcut is to reuse content and sendTime for the draft, since the screens already read them. I reject that. MessageBoxHolder displays getSendTime as the row's time and builds text from getContent, including a gift hint that prefixes the content. Overwriting either would present unsent words as a delivered message, and the real last message would be lost when the draft is discarded. Separate fields called draft and draftTime keep both facts available.

Another candidate is ext, which is a free String, but packing a draft in there would mix local typing state with whatever that value already carries. Anything that reads ext would then have to tolerate an extra piece. Two typed fields are cheaper to understand and cannot collide with existing data.

I want the text and its time to change together. Two independent setters would allow a row with a draft time and no draft, or a draft still holding the time of an earlier one. So there is one setter taking both values. When the text is null or only whitespace, it stores null and 0, which means clearing the input box and saving the result is enough to remove the draft. Text that does count is kept exactly as typed, with leading and trailing spaces intact, because the user may reopen it and carry on writing.

With that rule in place, asking whether a draft exists is just a null check on the field. For ordering I add a method that returns the later of sendTime and draftTime when a draft exists, and plain sendTime otherwise. I branch on the draft rather than always taking the maximum, so a row without one gives exactly its sendTime, whatever that value is. getSendTime itself is unchanged, so the displayed time and any sort based on it behave as they do today until a caller chooses the new method.

Take a row with content "ok" and sendTime 1000, where the user has typed "see you" at 5000. Today the only send time the row can report is 1000, and "see you" has no place on it. With the draft stored, getContent is still "ok", getSendTime is still 1000, the draft reads "see you" and the activity time is 5000. If the user then empties the box and three spaces are stored at 6000, the draft becomes null, its time becomes 0 and the activity time falls back to 1000. The other direction matters too: if a new message arrives with sendTime 9000 while the draft from 5000 is still there, the activity time is 9000, so an old draft never drags a fresh row down.

Parcelling is the part that can go wrong quietly. The header comment warns that the write list and the read list must be edited together, since a change in only one shifts later reads onto wrong values. I put the draft String and then the draftTime long at the end of both lists, after onLineStatus, so every existing field keeps its position. A row with no draft writes a null string and 0, and reads the same back. The header's count of 23 fields has to become 25, or the comment that guards this code becomes false.

The parcel does get longer, which would matter if somebody kept its raw bytes on disk across an app update. Parcels are not meant for storage, so I accept that. The database is a different matter: ContactsDao copies values out of the bean getter by getter into named columns, so new fields do not reach it by themselves. Keeping drafts after the app is closed would need a column and is separate work.

The debug string already prints content followed by sendTime, so I place the draft and its time directly after them, quoting the text in the same style. A row without a draft prints draft='null' and draftTime=0. That is a visible change to the string, and probably only log readers will notice it, but any code that compares the whole text would have to be checked.

A test should set a draft, send the bean through a Parcel and compare the draft, its time and onLineStatus, the last field before the new pair, on the copy. A second case should do the same with no draft and expect null and 0. Beyond that I would pin the clearing rule for null, the empty string and whitespace, check that surrounding spaces in real text are preserved, and check the activity time with a draft older than, newer than and absent beside sendTime.

@@ -1,6 +1,6 @@
 /*
  * Describes one inbox conversation row and can be passed between Android components as a
- * Parcelable. writeToParcel writes 23 fields in a fixed order, and the private Parcel constructor
+ * Parcelable. writeToParcel writes 25 fields in a fixed order, and the private Parcel constructor
  * reads them back in exactly that order. The two lists must be edited together, because adding,
  * removing or reordering a field in only one shifts every later read onto the wrong value.
  * messageType is not written to the parcel; getMessageType rebuilds it from typeId on first call
@@ -23,6 +23,11 @@
 	private int ureadCount;
 	private String content;
 	private long sendTime;
+	/**
+	 * Text typed but not sent yet; null means there is no draft, and draftTime is then 0.
+	 */
+	private String draft;
+	private long draftTime;
 	private int isShow;
 	private int conversationType;
 	private String conversationFrom;
@@ -248,6 +253,43 @@
 
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	public String getDraft() {
+		return draft;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/**
+	 * Stores the unsent text together with the time it was written. Null or blank text removes
+	 * the draft and resets its time to 0; any other text is kept exactly as typed.
+	 */
+	public void setDraft(String draft, long draftTime) {
+		if (draft == null || draft.trim().length() == 0) {
+			this.draft = null;
+			this.draftTime = 0;
+			return;
+		}
+		this.draft = draft;
+		this.draftTime = draftTime;
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * Time of the latest activity in this row: the later of sendTime and draftTime when there is
+	 * a draft, otherwise sendTime.
+	 */
+	public long getActiveTime() {
+		if (hasDraft()) {
+			return Math.max(sendTime, draftTime);
+		}
+		return sendTime;
 	}
 
 	public String getNickName() {
@@ -295,6 +337,8 @@
 		dest.writeInt(isShadowShow);
 		dest.writeInt(subtitle);
 		dest.writeInt(onLineStatus);
+		dest.writeString(draft);
+		dest.writeLong(draftTime);
 	}
 
 	/**
@@ -343,6 +387,8 @@
 		isShadowShow = in.readInt();
 		subtitle = in.readInt();
 		onLineStatus = in.readInt();
+		draft = in.readString();
+		draftTime = in.readLong();
 	}
 
 	/**
@@ -361,6 +407,8 @@
 				", ureadCount=" + ureadCount +
 				", content='" + content + '\'' +
 				", sendTime=" + sendTime +
+				", draft='" + draft + '\'' +
+				", draftTime=" + draftTime +
 				", isShow=" + isShow +
 				", conversationType=" + conversationType +
 				", conversationFrom='" + conversationFrom + '\'' +
